Callers of a specialty can get only the titles of the appointment types that can be booked. To reach the types themselves they must look each title up again, and that lookup may return the wrong type. If two entries share a title and only the later one is bookable, the lookup returns the earlier one. Callers need a way to get the bookable appointment type objects directly, in their original order, with the title list unchanged.

Today getAppointmentTypesTitlesForSpecialty walks appointmentTypes and keeps a title when two things hold: it is non-empty, and the type has either a non-null, non-empty mobileScheduleIndex or getHasQuestions() is true. It returns only strings. A caller that wants the matching OrionVisitAppointmentType has to pass each title back through getAppointmentTypeFromTitle, which returns the first type whose title is equal. That is a second loop per title, and it can be wrong. Take options [Checkup with an empty index and no questions, Checkup with index "3"]. The title list is ["Checkup"] because the second entry passes. But getAppointmentTypeFromTitle("Checkup") returns the first entry, which is not bookable.

I want one public accessor that returns the bookable types themselves, so the filter and the objects come from the same pass. I considered changing getAppointmentTypeFromTitle to skip unbookable types. That would quietly change what it returns for callers who look up any type by title, so I leave it alone. I will move the existing condition into a private helper, isSchedulable, with the checks in the same order. The new getSchedulableAppointmentTypes collects every type that passes, keeping the array order. getAppointmentTypesTitlesForSpecialty then just maps that list to titles. This keeps the two from ever drifting apart.

The titles method must behave exactly as before, because other code in the program checks that its size is greater than zero to decide whether a specialty is listed, and it also returns the list directly. The helper keeps the early test on getTitle().isEmpty() and the same null-then-empty check on mobileScheduleIndex, so the results match, including the fallback branch. There, the specialty's own JSON object is the single type, and it is kept or dropped under the same rule. Duplicate titles stay as they are too: if two bookable types share a title, both titles appear, as they do now. The class header comment says the titles method does the filtering, so I will reword it to name the new accessor as the filter and the titles method as its projection.

For example, with options [Flu with index "" and no questions, Checkup with index "3", an empty-titled type with questions], the titles are ["Checkup"] both now and afterwards. The new accessor returns a one-element list holding the Checkup object. With the duplicate-title case above, the new accessor returns the second Checkup, the bookable one, and the titles stay ["Checkup"].

A test should pin down three things. First, the titles list for a mixed options array is unchanged. Second, the new list has the same length and order as the titles, with each element's title equal to the title at the same position. Third, in the duplicate-title case the returned type is the one with the non-empty index. An empty options array should give two empty lists.

@@ -1,7 +1,8 @@
 /*
  * Parses one specialty and its appointment types. If the JSON has an options array, each entry
  * becomes an appointment type; otherwise the specialty's own JSON object is parsed as its single
- * appointment type. getAppointmentTypesTitlesForSpecialty filters those types to the titles
+ * appointment type. getSchedulableAppointmentTypes filters those types to the ones that can be
+ * booked, and getAppointmentTypesTitlesForSpecialty gives their titles, which
  * OrionVisitSpecialties offers.
  */
 package org.lanvedor.myhealth.model;
@@ -75,20 +76,35 @@
     }
 
     /**
-     * Keeps a type's title when it is non-empty and the type has either a non-empty
+     * Keeps a type when its title is non-empty and the type has either a non-empty
      * mobileScheduleIndex or questions. For example, a title Flu with an empty index and no
-     * questions is dropped.
+     * questions is dropped. The order follows the appointment types.
+     */
+    public List<OrionVisitAppointmentType> getSchedulableAppointmentTypes(){
+        List<OrionVisitAppointmentType> schedulable = new ArrayList<>();
+        for(OrionVisitAppointmentType appointmentType : appointmentTypes){
+            if(isSchedulable(appointmentType))
+                schedulable.add(appointmentType);
+        }
+        return schedulable;
+    }
+
+    /**
+     * Titles of the types from getSchedulableAppointmentTypes, in the same order.
      */
     public List<String> getAppointmentTypesTitlesForSpecialty(){
         List<String> titles = new ArrayList<>();
-        for(OrionVisitAppointmentType appointmentType : appointmentTypes){
-            if(!appointmentType.getTitle().isEmpty()){
-                String mobileScheduleIndex = appointmentType.getMobileScheduleIndex();
-                if((mobileScheduleIndex!=null && !mobileScheduleIndex.isEmpty())||appointmentType.getHasQuestions())
-                    titles.add(appointmentType.getTitle());
-            }
+        for(OrionVisitAppointmentType appointmentType : getSchedulableAppointmentTypes()){
+            titles.add(appointmentType.getTitle());
         }
         return titles;
+    }
+
+    private boolean isSchedulable(OrionVisitAppointmentType appointmentType){
+        if(appointmentType.getTitle().isEmpty())
+            return false;
+        String mobileScheduleIndex = appointmentType.getMobileScheduleIndex();
+        return (mobileScheduleIndex!=null && !mobileScheduleIndex.isEmpty())||appointmentType.getHasQuestions();
     }
 
     public OrionVisitAppointmentType getAppointmentTypeFromTitle(String title){
